The J word screen's onCreate is hard to read and risky to edit. Twenty-two nearly identical statements build the word list, and the whole pronunciation routine (release the old clip, ask for audio focus, create and start the player) sits inside the row-click listener. Adding or correcting a word means editing boilerplate in the middle of the setup. Changing how a clip plays means digging into an anonymous class. The word data should read as a plain table, and playback should be one named step. onCreate should only wire things together. What the user sees and hears must stay exactly the same.

Today onCreate does three unrelated jobs in one long body. It starts the banner and interstitial ads. It builds the dictionary content with twenty-two calls of the form words.add(new Word(english, tamil, R.raw.jN)). It installs an anonymous OnItemClickListener whose body holds the whole playback sequence. The only varying parts of the twenty-two calls are two strings and a resource id. The call shape, the constructor and the list are repeated on every line. The content of the screen is really a small table, but it is written as code.

The click listener has the same problem from the other side. The playback steps are already described in detail by their comments. Those steps are: releaseMediaPlayer first so at most one player exists, request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and on AUDIOFOCUS_REQUEST_GRANTED create the player, start it and attach mCompletionListener. They are all about the activity's audio state, not about list clicks. The only thing the listener itself needs to know is which Word the tapped position maps to. Yet everything else is nested two levels deep in an anonymous class. There it cannot be named, reused or read alongside releaseMediaPlayer and the focus listener that it pairs with.

I want the word data to become two static tables. WORD_PAIRS is a String array of English and Tamil pairs in display order. AUDIO_RESOURCE_IDS is an int array holding R.raw.j1 through R.raw.j22 in the same order. A small static buildWordList method walks the tables and produces the same ArrayList<Word> that onCreate builds today. onCreate then shrinks to a single assignment from buildWordList. The R.raw constants are compile-time ints in the app module, so they can sit in a static initializer just as they sit in the constructor calls now.

I considered keeping one statement per word and only moving the twenty-two adds into a helper method. That would shorten onCreate but leave the repetition exactly as it is. A Word array literal built with constructor calls has the same problem. A single Object array mixing strings and ints would keep each triple together on one line, but it would need casts when read back, and that is worse. Two parallel tables do carry one risk: the strings and ids must stay aligned by index. The ids run j1 to j22 in order, so the second table is trivially checkable at a glance, and I'll say in its comment that row i is spoken by index i.

For playback I plan a private playWord(Word word) method placed next to releaseMediaPlayer. Its body is the current listener body verbatim, minus the words.get(position) lookup. The listener body then becomes playWord(words.get(position)). The comment about position indexing the adapter's list stays where the lookup is, because that is still true there. The comments about freeing the old clip, choosing transient focus and refused focus leaving mMediaPlayer null move into the javadoc of playWord. The inner comment about the completion listener moves along with the line it describes.

I will use this rather than JjActivity.this inside playWord, because the method is no longer inside the anonymous listener. The context passed to MediaPlayer.create is the same object either way.

Order of operations has to stay identical, because the focus listener and onStop depend on it. releaseMediaPlayer runs before the focus request, so a second tap while a clip is playing still frees the old player and abandons focus first. The new request then gets a fresh grant. If the request is refused, nothing is created, and mMediaPlayer is left null by the preceding release. The completion listener is still set after start, exactly as now. None of the ad code, onStop, onDestroy or the focus listener changes.

Two comments become false and must be mended. The comment above the mAudioManager lookup says it is fetched early because the click handler and releaseMediaPlayer both use it. After the change, the user is playWord, so the comment should say that. It is still fetched before setOnItemClickListener, so before any row can be tapped. The javadoc on mMediaPlayer says a granted tap sets it. Now it is playWord that sets it when focus is granted. The removed comment saying the order added is the order shown is replaced by the table's own comment saying its order is the display order. The class header still says onCreate fills the list and binds it through a WordAdapter, and that remains accurate enough, since onCreate obtains and binds it.

To check equivalence, take a tap on the third row. Today position 2 gives the third add, which is Word("jam", "பழப்பாகு, நெரிசல்", R.raw.j3). With the tables, buildWordList at i = 2 reads WORD_PAIRS[2] as "jam" and "பழப்பாகு, நெரிசல்" and AUDIO_RESOURCE_IDS[2] as R.raw.j3. It builds the same Word at the same index, and playWord requests focus and plays j3. A tap on the last row, position 21, today gives Word("justice", "நீதி", R.raw.j22). In the tables, row 21 is {"justice", "நீதி"} and the id at index 21 is R.raw.j22, so the result is the same.

The strings must be copied character for character, including the comma-separated alternative meanings. Examples are "நகை, ஆபரணம்" for jewel and the three-part entry for just. The English spellings, including the capitalised month names January, July and June, must keep their case. The adapter shows them as given, so any drift would be visible to users.

On the edge of misaligned tables, suppose a future editor adds a pair but forgets the id. The loop runs to WORD_PAIRS.length, so it would fail with an index error at startup rather than silently showing a word with the wrong sound. If an id is added without a pair, the extra id is simply unused. I prefer looping over WORD_PAIRS because the text is what the user sees. I am not adding a runtime length check, since the tables agree today and the behaviour should not change.

Other callers are unaffected. MainActivity starts this activity by class through an Intent, and the main screen's test lists JjActivity.class among the letter activities. Neither depends on anything I touch: the class name, its public callbacks and its lifecycle methods stay as they are. buildWordList and playWord are private, and the tables are private static, so nothing outside can come to rely on them.

A test should pin down that the list bound to the ListView has twenty-two entries in the current order. Useful spot checks are "jacket" first with R.raw.j1, "jam" third with R.raw.j3 and "justice" last with R.raw.j22, each with the Tamil text unchanged. That guards the alignment of the two tables. A playback test with a shadowed AudioManager should confirm two things: a refused focus request leaves no player, and a granted one starts a player for the tapped word's resource, just as before.

Finally, I'll place the tables with the other fields at the top of the class. buildWordList will go directly after onCreate, which is its only caller, and playWord will go just before releaseMediaPlayer. That way, the two methods that own mMediaPlayer's lifetime read together with the focus and completion listeners above them.

@@ -38,6 +38,44 @@
 	private int retryAttempt;
 	private final Handler retryHandler = new Handler();
 
+	/**
+	 * English words and their Tamil meanings, in the order shown. Row i is spoken by
+	 * AUDIO_RESOURCE_IDS[i].
+	 */
+	private static final String[][] WORD_PAIRS = {
+			{"jacket", "மேலங்கி"},
+			{"jail", "சிறை"},
+			{"jam", "பழப்பாகு, நெரிசல்"},
+			{"January", "ஜனவரி"},
+			{"jar", "ஜாடி"},
+			{"jaw", "தாடை"},
+			{"jealous", "பொறாமையுள்ள"},
+			{"jeans", "ஜீன்ஸ் கால்சட்டை"},
+			{"jewel", "நகை, ஆபரணம்"},
+			{"job", "வேலை"},
+			{"join", "சேர், இணை"},
+			{"joke", "நகைச்சுவை, வேடிக்கை"},
+			{"journey", "பயணம்"},
+			{"joy", "மகிழ்ச்சி"},
+			{"judge", "நீதிபதி, தீர்ப்பளி"},
+			{"juice", "பழச்சாறு"},
+			{"July", "ஜூலை"},
+			{"jump", "குதி"},
+			{"June", "ஜூன்"},
+			{"jungle", "காடு"},
+			{"just", "நியாயமான, சற்றுமுன், மட்டும்"},
+			{"justice", "நீதி"}
+	};
+
+	/**
+	 * Raw pronunciation clips, one per row of WORD_PAIRS and in the same order.
+	 */
+	private static final int[] AUDIO_RESOURCE_IDS = {
+			R.raw.j1, R.raw.j2, R.raw.j3, R.raw.j4, R.raw.j5, R.raw.j6, R.raw.j7, R.raw.j8,
+			R.raw.j9, R.raw.j10, R.raw.j11, R.raw.j12, R.raw.j13, R.raw.j14, R.raw.j15,
+			R.raw.j16, R.raw.j17, R.raw.j18, R.raw.j19, R.raw.j20, R.raw.j21, R.raw.j22
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,36 +91,11 @@
 		interstitialAd.setListener(this);
 		interstitialAd.loadAd();
 
-		// Fetched before any row can be tapped, because the click handler and releaseMediaPlayer
-		// both use it.
+		// Fetched before any row can be tapped, because playWord and releaseMediaPlayer both use
+		// it.
 		mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
-		final ArrayList<Word> words = new ArrayList<Word>();
-
-		// Each Word pairs the English word and its Tamil meaning with a raw audio resource; the
-		// order added is the order shown.
-		words.add(new Word("jacket", "மேலங்கி", R.raw.j1));
-		words.add(new Word("jail", "சிறை", R.raw.j2));
-		words.add(new Word("jam", "பழப்பாகு, நெரிசல்", R.raw.j3));
-		words.add(new Word("January", "ஜனவரி", R.raw.j4));
-		words.add(new Word("jar", "ஜாடி", R.raw.j5));
-		words.add(new Word("jaw", "தாடை", R.raw.j6));
-		words.add(new Word("jealous", "பொறாமையுள்ள", R.raw.j7));
-		words.add(new Word("jeans", "ஜீன்ஸ் கால்சட்டை", R.raw.j8));
-		words.add(new Word("jewel", "நகை, ஆபரணம்", R.raw.j9));
-		words.add(new Word("job", "வேலை", R.raw.j10));
-		words.add(new Word("join", "சேர், இணை", R.raw.j11));
-		words.add(new Word("joke", "நகைச்சுவை, வேடிக்கை", R.raw.j12));
-		words.add(new Word("journey", "பயணம்", R.raw.j13));
-		words.add(new Word("joy", "மகிழ்ச்சி", R.raw.j14));
-		words.add(new Word("judge", "நீதிபதி, தீர்ப்பளி", R.raw.j15));
-		words.add(new Word("juice", "பழச்சாறு", R.raw.j16));
-		words.add(new Word("July", "ஜூலை", R.raw.j17));
-		words.add(new Word("jump", "குதி", R.raw.j18));
-		words.add(new Word("June", "ஜூன்", R.raw.j19));
-		words.add(new Word("jungle", "காடு", R.raw.j20));
-		words.add(new Word("just", "நியாயமான, சற்றுமுன், மட்டும்", R.raw.j21));
-		words.add(new Word("justice", "நீதி", R.raw.j22));
+		final ArrayList<Word> words = buildWordList();
 
 		WordAdapter adapter = new WordAdapter(this, words);
 
@@ -92,26 +105,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// Frees any clip still playing and its focus first, so at most one player exists
-				// at a time.
-				releaseMediaPlayer();
 				// position indexes the same list given to the adapter, so tapping the third row
 				// picks "jam".
-				Word word = words.get(position);
-				// Transient focus suits a short clip, because other audio only has to pause while
-				// the word plays.
-				int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-				// If focus is refused, nothing plays and mMediaPlayer stays null.
-				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					mMediaPlayer = MediaPlayer.create(JjActivity.this, word.getAudioResourceId());
-					mMediaPlayer.start();
-					// When the clip ends, the listener releases the player and abandons focus.
-					mMediaPlayer.setOnCompletionListener(mCompletionListener);
-				}
+				playWord(words.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Pairs each row of WORD_PAIRS with the clip at the same index of AUDIO_RESOURCE_IDS; the
+	 * order of the table is the order shown.
+	 */
+	private static ArrayList<Word> buildWordList() {
+		ArrayList<Word> words = new ArrayList<Word>();
+		for (int i = 0; i < WORD_PAIRS.length; i++) {
+			words.add(new Word(WORD_PAIRS[i][0], WORD_PAIRS[i][1], AUDIO_RESOURCE_IDS[i]));
+		}
+		return words;
 	}
 
 	@Override
@@ -181,8 +191,8 @@
 	}
 
 	/**
-	 * Null whenever no clip is loaded. A granted tap sets it, and only releaseMediaPlayer clears
-	 * it.
+	 * Null whenever no clip is loaded. playWord sets it when focus is granted, and only
+	 * releaseMediaPlayer clears it.
 	 */
 	private MediaPlayer mMediaPlayer;
 
@@ -218,6 +228,25 @@
 		releaseMediaPlayer();
 	}
 
+	/**
+	 * Plays the clip for word. Any clip still playing and its focus are freed first, so at most
+	 * one player exists at a time. Transient focus suits a short clip, because other audio only
+	 * has to pause while the word plays. If focus is refused, nothing plays and mMediaPlayer
+	 * stays null.
+	 */
+	private void playWord(Word word) {
+		releaseMediaPlayer();
+		int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mMediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+			mMediaPlayer.start();
+			// When the clip ends, the listener releases the player and abandons focus.
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
+		}
+	}
+
 	private void releaseMediaPlayer() {
 		// The null check makes a second call harmless, for example onStop after the completion
 		// listener has already released the player.
